The two checks in this full screen ad class that look at its string fields are harder to read than they need to be. Deciding whether a freshly parsed ad counts as received is a ladder of early returns that all return the same object. The comparison with an ad item goes through a flag, an inner flag and an else-if chain that repeats the same "both non-null and equal" test three times. I want both rules stated once, in a form that is easy to read. Results must not change: the same ads are logged and the same items match.

Two places in this class make decisions about its string fields, and both spread a simple rule over many lines. The first is the factory `createAdMeta`. It parses the bytes through `AdPacketCodec.parseFSAd` and then runs four `if` blocks. Each one ends in `return ad;`. Only if all four are passed does it log "Get an ad from Adwo servers." and then return the same `ad`. The second is `equals`. It sets `r = false`, checks for `AdItem`, sets `match = false`, runs an else-if chain of three near-identical conditions that each set `match = true`, copies `match` into `r`, and returns `r`.

In the factory, the ladder of returns hides what the method really does. Every path hands back the same parsed object, so the branches never change the result. They only decide whether one log line is written. Someone reading the method has to trace each guard to see that, and the Javadoc even says "Every branch returns the parsed ad" to make up for it. The real content is a single predicate over `err`, `text` and `imgURL`. It reads more naturally as a yes/no question about the ad, with the factory doing one `if` around the log call and one `return`.

So I pull the predicate into a private instance method, `hasUsableContent`, and state the rule in the same order the guards run now. If `err` is set, the answer is no. If both `text` and `imgURL` are null, the answer is no. Otherwise each of the two strings must be either absent or non-empty. The last part was written twice before, once for `text` and once for `imgURL`, with identical `x != null && x.length() == 0` shapes. I turn it into a small static helper, `isAbsentOrFilled`, which returns `s == null || s.length() > 0`. That is exactly the negation of the old failing condition. I keep the method private so nothing outside the class gains a new surface. The Javadoc of `createAdMeta` still describes the behaviour accurately, and the detailed rule now sits on the predicate itself.

In `equals`, the duplication is the three conditions of the form `mine != null && theirs != null && mine.equals(theirs)`, for the pairs text/`text`, `imgURL`/`imageUrl` and `fsUrl`/`downloadUrl`. The two flags add nothing, because the chain only ever sets a boolean. A helper `sameValue(String mine, Object theirs)` captures the test once. The method then becomes an early `return false` for anything that is not an `AdItem`, followed by three `sameValue` calls joined with `||`. I type the second parameter as `Object` on purpose. The item's field types belong to another class, and `String.equals` takes an `Object` anyway. That way the helper compiles whatever those fields are declared as. I also keep the explicit `theirs != null` check instead of relying on `equals(null)` returning false, so the helper reads like the old condition.

I considered a few other ways. One is to fold everything into one long boolean expression inside `createAdMeta` with no helper. That removes lines but produces a condition with four `&&`/`||` groups, which is harder to check than what is there now. Another is to make `equals` delegate to a general-purpose utility such as `java.util.Objects.equals`. That needs API level 19 on Android and would also treat two nulls as equal, which is not the rule here: a null field must never produce a match. A hand-written helper keeps the exact semantics and has no platform dependency.

Order matters in both places, and I keep it. In `equals`, the old else-if chain tests text first, then image URL, then full screen URL, and stops at the first hit. Short-circuiting `||` does the same. None of the operands has side effects, so even the order only affects which comparisons run, not the result. The existing comment says "checked in that order" and stays true. In the predicate, the error check comes first, then the both-null check, then the emptiness checks, matching the old guards.

Here is one worked example for the factory. Suppose the parsed ad has `err == null`, `text` equal to the empty string and `imgURL` equal to "a.png". Today the first guard passes, the second passes because not both are null, and the third fires because `text` is non-null with length 0. The method returns without logging. With the new lines, `hasUsableContent` passes the first two checks, and then `isAbsentOrFilled("")` is false, so the predicate is false and nothing is logged. Now take `text == null` and `imgURL == "a.png"`. Today all four guards pass and the log line is written. In the new version, `isAbsentOrFilled(null)` is true and `isAbsentOrFilled("a.png")` is true, so the log is written as well. In both cases the returned object is the parsed ad.

Here is one for `equals`. Take an ad with `text` "Buy", `imgURL` "a.png" and `fsUrl` null, compared with an item whose `text` is "Sell" and `imageUrl` is "a.png". The old chain fails on text, matches on image URL, sets `match`, then `r`, and returns true. The new code gets false from `sameValue("Buy", "Sell")` and true from `sameValue("a.png", "a.png")`, so it returns true. If the argument is another `FSAd`, or null, the `instanceof` test fails. Both versions return false, and the new one does so directly.

The error path deserves a specific thought. When `parseFSAd` fails, it probably returns a fresh `FSAd` with only the error set, since the codec builds an `errorAd` and calls `setError` on it. For that object, the old code returns at the first guard, and the new predicate returns false at its first check. Either way, the factory returns the error ad unlogged, and callers such as the splash task still see it through `getError()`.

`hashCode` is left alone. It stays the identity hash, and its comment about not depending on the compared fields is still accurate. That contract mismatch is a separate matter and is not what this clean-up is about. `showAction`, `clickAction` and `sendBeacons` are already de-duplicated through the shared private method, so there is nothing to gain there.

Nothing about the class's visible shape changes. The fields keep their names and visibility, so the codec, the parcel creator, the displayer and the splash activity keep compiling. `writeToParcel` is untouched, so the parcel layout stays the same. The new members are private: the instance predicate, plus two private static helpers that I place at the end of the class so the public methods read first. No import is needed, because only `String` methods are used.

There is one subtle point. `hasUsableContent` reads `err` directly, the same way the factory did through `ad.err`. Since it is an instance method of the same class, private access is natural. I deliberately do not route it through `getError()`, because that is `final` and public and does exactly the same thing. Using the field keeps the predicate symmetrical with the text and image checks.

A test should fix the logging decision for each combination of the guards. That means an ad with an error, one with both fields null, one with empty text, one with an empty image URL, one with only text and one with only an image URL. Since the log is the only side effect, the test should probably use a Robolectric-style shadow log, or call the predicate through the factory and check that it returns the same object in every case. For `equals`, the cases are a match on each of the three field pairs alone, a null field on either side never matching, a non-`AdItem` argument returning false, and a case where text differs but the image URL matches, so the fall-through order is exercised.

@@ -50,25 +50,28 @@
     }
 
     /**
-     * Every branch returns the parsed ad. It is logged as received only if it has no error, has
-     * text or an image URL, and neither of those is empty.
+     * Returns the parsed ad, whatever it holds. It is logged as received only if it has usable
+     * content (see hasUsableContent).
      */
     protected static FSAd createAdMeta(byte[] sb) {
         FSAd ad = AdPacketCodec.parseFSAd(sb);
-        if (ad.err != null) {
-            return ad;
+        if (ad.hasUsableContent()) {
+            Log.d("Adwo SDK", "Get an ad from Adwo servers.");
         }
-        if (ad.text == null && ad.imgURL == null) {
-            return ad;
+        return ad;
+    }
+
+    /**
+     * Whether this ad has no error, has text or an image URL, and neither of those is empty.
+     */
+    private boolean hasUsableContent() {
+        if (err != null) {
+            return false;
         }
-        if (ad.text != null && ad.text.length() == 0) {
-            return ad;
+        if (text == null && imgURL == null) {
+            return false;
         }
-        if (ad.imgURL != null && ad.imgURL.length() == 0) {
-            return ad;
-        }
-        Log.d("Adwo SDK", "Get an ad from Adwo servers.");
-        return ad;
+        return isAbsentOrFilled(text) && isAbsentOrFilled(imgURL);
     }
 
     protected FSAd() {
@@ -101,24 +104,13 @@
     public final boolean equals(Object o) {
         // Only an AdItem can match, so another FSAd never equals this one. One equal non-null
         // field among text, image URL and full screen URL is enough, checked in that order.
-        boolean r = false;
-        if (o instanceof AdItem) {
-            AdItem other = (AdItem) o;
-            boolean match = false;
-
-            if (text != null && other.text != null
-                    && text.equals(other.text)) {
-                match = true;
-            } else if (imgURL != null && other.imageUrl != null
-                    && imgURL.equals(other.imageUrl)) {
-                match = true;
-            } else if (fsUrl != null && other.downloadUrl != null
-                    && fsUrl.equals(other.downloadUrl)) {
-                match = true;
-            }
-            r = match;
+        if (!(o instanceof AdItem)) {
+            return false;
         }
-        return r;
+        AdItem other = (AdItem) o;
+        return sameValue(text, other.text)
+                || sameValue(imgURL, other.imageUrl)
+                || sameValue(fsUrl, other.downloadUrl);
     }
 
     /**
@@ -158,4 +150,18 @@
         parcel.writeString(fsUrl);
         parcel.writeString(htmlContent);
     }
+
+    /**
+     * Whether the string is null or has at least one character; only an empty string fails.
+     */
+    private static boolean isAbsentOrFilled(String s) {
+        return s == null || s.length() > 0;
+    }
+
+    /**
+     * Whether both values are non-null and equal.
+     */
+    private static boolean sameValue(String mine, Object theirs) {
+        return mine != null && theirs != null && mine.equals(theirs);
+    }
 }
